A Wi-Fi scan result gives its frequency only as a raw number of megahertz. Anyone who wants to know whether an access point is on 2.4, 5 or 6 GHz, or on which channel, has to work it out alone, and the numbering has exceptions that are easy to get wrong. Each result should report its band as a lowercase name (2_4_ghz, 5_ghz, 6_ghz, or unknown) and its channel number, with no number when the frequency belongs to no known channel. This should hold however the result was built, and existing values and comparisons should stay as they are.

The class exists to turn platform scan data into normalized values, but the frequency escapes that treatment. The constructor copies builder.frequency into the field and getFrequency hands the same int back. A caller that receives 2437 or 5180 learns nothing about band or channel without applying the Wi-Fi channel numbering itself. Channel width, by contrast, already has a helper, channelWidthName, that maps a platform value to a lowercase name and gives "unknown" for values it does not recognise.

That gap matters because the arithmetic is less uniform than it looks. Channels 1 to 13 at 2.4 GHz follow a 5 MHz step from 2407, but channel 14 sits at 2484, 12 MHz above channel 13. The 5 GHz numbers count from 5000, and the 6 GHz numbers count from 5950, except for channel 2, which is centred at 5935. If each consumer writes this separately, some of them will probably miss one of those cases.

I want both a band and a channel, because neither is enough alone. Channel 1 exists at 2412 in the 2.4 GHz band and again at 5955 in the 6 GHz band, so a bare number is ambiguous. The band alone cannot tell neighbouring access points apart. Two accessors beside getFrequency, getBand and getChannel, keep the derived values next to their source.

For the band I return text in the manner of the channel width names: "2_4_ghz", "5_ghz", "6_ghz" and "unknown". An enum would be stricter, but this class already describes a similar property with lowercase strings and an "unknown" fallback, and mixing two conventions in one small value object would be awkward. The band is therefore never null on a built object.

For the channel I return a boxed Integer and leave it null when no number applies. Returning 0 or -1 would force callers to remember a sentinel, and such a value could slip into a report as though it were real. The wifiRttResponder field already uses null in a boxed type to mean that a value is not available, so a nullable channel fits the existing style.

The main design choice is where to derive the values. WifiScanComponent obtains results through fromScanResult and also builds some directly with the Builder, so doing the work only in fromScanResult would leave the second group without a band. The private constructor receives a Builder and already copies the frequency from it, so deriving there covers every builder with one piece of code.

I considered letting the Builder accept a band and a channel as well. That would allow contradictory objects, such as a 5180 MHz result labelled "2_4_ghz", and it would ask existing builder users to supply something the class can compute. Keeping both values strictly derived means they cannot disagree with the frequency. I also prefer computing them once at construction to computing them in the getters, since the other properties are plain fields too.

Take 5180 as a first example. Today the object holds 5180 and getFrequency returns 5180, and that is all it says. With the new code bandName finds 5180 between 5160 and 5885 and gives "5_ghz", while channelNumber subtracts 5000, leaving 180, and divides by 5 to give 36. getFrequency still returns 5180, because the assignment of that field does not change.

The second example is 2484. The simple 2.4 GHz formula would give 77 divided by 5, which truncates to 15 and is wrong. The new code checks this frequency first and returns 14, and the band is "2_4_ghz" because that band runs up to and including 2484. The regular formula stops at 2472, so 2477 also gets no number, where an open range would wrongly make it channel 14.

Frequencies outside the three bands need a calm answer. A builder that never sets the frequency leaves the int at 0, which gives "unknown" and a null channel, and a negative value does the same. A value inside a band but off the 5 MHz raster, such as 5181, keeps the band name but gets a null channel: the band is certain, the channel is not. The 60 GHz range stays "unknown", since I limit this to the bands the task names.

One looseness is deliberate. The raster check accepts every 5 MHz step, so 5960 would be numbered 2 in the 6 GHz band although access points there are normally centred every 20 MHz from 5955. As far as I know the platform reports the centre of the primary 20 MHz channel, so such a value should not arise from a real scan. A tighter table per regulatory region would need upkeep and would bring little here.

Equality needs no new comparison. equals already rejects two results whose frequencies differ, and equal frequencies always lead to the same band and channel, so comparing them again could never change the outcome. I put a short comment at the frequency check, because someone who sees two fields absent from equals might otherwise take it for an oversight. The hash can stay unchanged for the same reason.

Existing callers should notice nothing. WifiAccessPointPayload copies values through the existing getters, and none of those changes, so its content stays the same until somebody chooses to read the new ones. What still has to be checked is whether anything serialises this class by its fields, since the two extra fields would then appear in that output; given the separate payload class, that is probably not the case.

Tests can work through the Builder alone, without an Android device. They should pin both ends of each band: 2412 as channel 1, 2472 as 13, 2484 as 14, 5160 as 32, 5885 as 177, 5955 as 1 and 7115 as 233. They should also cover 5935 as 6 GHz channel 2, the null channel for 2477 and 5181, and "unknown" with a null channel for 0, 5900 and 5940. A last check is that two builders with the same values still produce equal objects.

@@ -4,7 +4,8 @@
  * channel width. It also converts the boot-relative timestamp to wall-clock milliseconds. The
  * newer fields are filled only when Validator's version checks pass, and stay null or "unknown"
  * otherwise. The nested Builder collects the values, and the private constructor copies them,
- * putting "unknown" in place of a missing channel width.
+ * putting "unknown" in place of a missing channel width and deriving the band and the channel
+ * number from the frequency.
  */
 package com.nornera.android.location.detection;
 
@@ -44,6 +45,15 @@
      * responder support.
      */
     private Boolean wifiRttResponder;
+    /**
+     * Derived from frequency and never null once built; "unknown" outside the supported bands.
+     */
+    private String band;
+    /**
+     * Derived from frequency. Null when the frequency is not the centre of a known channel. The
+     * number is only unique together with the band.
+     */
+    private Integer channel;
 
     //endregion
 
@@ -62,6 +72,16 @@
     public int getFrequency()
     {
         return frequency;
+    }
+
+    public String getBand()
+    {
+        return band;
+    }
+
+    public Integer getChannel()
+    {
+        return channel;
     }
 
     public boolean isConnected()
@@ -121,6 +141,7 @@
         {
             return false;
         }
+        // Covers band and channel too, because both follow from the frequency alone.
         if (frequency != that.frequency)
         {
             return false;
@@ -201,6 +222,10 @@
         this.bssid = builder.bssid;
         this.level = builder.level;
         this.frequency = builder.frequency;
+        // Derived here rather than in fromScanResult, so that any builder yields a band and channel
+        // that agree with its frequency.
+        this.band = bandName(builder.frequency);
+        this.channel = channelNumber(builder.frequency);
         this.connected = builder.connected;
         this.authenticationEnabled = builder.authenticationEnabled;
         this.venueName = builder.venueName;
@@ -363,6 +388,74 @@
 
         final Matcher matcher = pattern.matcher(capabilities);
         return matcher.find();
+    }
+
+    // Channel centre frequencies in MHz that bound each band. Channel 14 lies 12 MHz above channel
+    // 13, and channel 2 of the 6 GHz band lies below channel 1, so both stand apart.
+    private static final int FIRST_2_4_GHZ = 2412;
+    private static final int CHANNEL_13_2_4_GHZ = 2472;
+    private static final int CHANNEL_14_2_4_GHZ = 2484;
+    private static final int FIRST_5_GHZ = 5160;
+    private static final int LAST_5_GHZ = 5885;
+    private static final int CHANNEL_2_6_GHZ = 5935;
+    private static final int FIRST_6_GHZ = 5955;
+    private static final int LAST_6_GHZ = 7115;
+
+    private static final int CHANNEL_SPACING = 5;
+
+    private static String bandName(int frequency)
+    {
+        if (isBetween(frequency, FIRST_2_4_GHZ, CHANNEL_14_2_4_GHZ))
+        {
+            return "2_4_ghz";
+        }
+        if (isBetween(frequency, FIRST_5_GHZ, LAST_5_GHZ))
+        {
+            return "5_ghz";
+        }
+        if (frequency == CHANNEL_2_6_GHZ || isBetween(frequency, FIRST_6_GHZ, LAST_6_GHZ))
+        {
+            return "6_ghz";
+        }
+        return "unknown";
+    }
+
+    private static Integer channelNumber(int frequency)
+    {
+        // The two channels outside the regular numbering come first.
+        if (frequency == CHANNEL_14_2_4_GHZ)
+        {
+            return 14;
+        }
+        if (frequency == CHANNEL_2_6_GHZ)
+        {
+            return 2;
+        }
+        // Each band counts from its own base, the frequency a channel 0 would have.
+        if (isBetween(frequency, FIRST_2_4_GHZ, CHANNEL_13_2_4_GHZ))
+        {
+            return channelFromBase(frequency, 2407);
+        }
+        if (isBetween(frequency, FIRST_5_GHZ, LAST_5_GHZ))
+        {
+            return channelFromBase(frequency, 5000);
+        }
+        if (isBetween(frequency, FIRST_6_GHZ, LAST_6_GHZ))
+        {
+            return channelFromBase(frequency, 5950);
+        }
+        return null;
+    }
+
+    private static Integer channelFromBase(int frequency, int base)
+    {
+        final int offset = frequency - base;
+        return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : null;
+    }
+
+    private static boolean isBetween(int frequency, int first, int last)
+    {
+        return frequency >= first && frequency <= last;
     }
 
     private static String channelWidthName(int channelWidth)
